The failure test only sends through the POST-over-plain-http method. The client has three other ways to send: GET over http, and POST and GET over https. None of them is checked for a refused connection, a read time-out, a 500 status or a body that is not JSON. A mistake in how any of those three reports errors, such as a wrong number or a second callback, would go unnoticed. Every failure case should run through all four methods and expect the same error number, and the success test should share that list of methods rather than keep its own.

Today `eachFailureReachesOnErrorOnceWithItsNumber` builds four URLs. The first is a closed port, followed by `/slow`, `/fail` and `/text` on the plain http server. Each URL goes through `client.doPostByHttp`, and the test expects `ERROR_IOEXCEPTION`, `ERROR_TIME_OUT`, `ERROR_SERVER` and `ERROR_OTHERS` in that order. It then waits 300 ms to show that `onError` came only once. `doGetByHttp`, `doPostByHttps` and `doGetByHttps` are used only in the success test, where the server always answers good JSON, so their error paths are never exercised. The client probably has separate code paths per method and scheme, since GET builds a query and https needs its own connection type. Each of those paths could map an exception to the wrong number or call back twice without any test noticing.

The success test already holds the four sends in a local `Send[]`, in a fixed order: POST and GET over http, then POST and GET over https. It picks the server with `i < 2 ? http : https`. I lift that array into a small static `sends()` method and put the index-to-server rule in `server(int i)`. Both tests then walk the same list with the same server choice, and the "first two use plain http" rule is stated once. I considered copying the array literal into the failure test. But then two copies of an order that matters would have to be kept in step by hand, and the `Send` interface exists precisely so the sends can be treated alike.

In the failure test the outer loop now runs over the sends and the inner loop over the four failure cases. The URLs depend on the send's server, so they are built inside the outer loop. `/slow`, `/fail` and `/text` come from `url(server, ...)`, so https sends reach the https server on its own port.

The closed port needs care, because `url()` reads the port from a server and there is no server on it. I build that URL by hand with the scheme picked the same way `url()` picks it, by comparing the server to `https`. For send 3 (GET over https) this gives "https://127.0.0.1:" plus the closed port plus "/ok". The connection is refused before any TLS starts, so `ERROR_IOEXCEPTION` is still expected. Today that case only ever sees the "http://" form through POST.

The expected numbers stay in one array, indexed by the inner loop, because every send should report the same number for the same failure. The assertion messages used to be just `urls[i]`. That no longer tells POST from GET on the same server, so the message becomes "send " plus the index plus the URL. A failing GET over http then reads "send 1 http://127.0.0.1:<port>/fail" rather than a URL that POST shares. The 300 ms silence check stays for every pair, so "only once" now holds for all sixteen combinations, not just four.

The read time-out is still lowered to 500 before the loops and restored in the same `finally`. The `/slow` case therefore times out quickly on each send. With the https server, the handshake finishes before the handler sleeps, so the read time-out is what fires there too. The handler's three-second sleep keeps running on the server's cached pool after each client gives up, which the pooled executor already allows. The test runs longer, roughly four times the one pass it had, but stays a few seconds.

In the success test only the source of the array and the server choice change. `sends[i].send(url(server(i), "/ok"), params, calls)` reaches the same servers in the same order as before, and its expected request lines keep the even-index-is-POST rule. I keep that comment next to the loop and point it at `sends()`.

Nothing outside this class depends on these private members. The new failure expectations pin the contract that method and scheme do not change the error number. A client whose GET or https path reports, for example, `ERROR_OTHERS` for a 500 now fails with a message naming the send.

@@ -154,10 +154,20 @@
         boolean send(String url, HttpParams params, OnCallback callback);
     }
 
+    /** Every way to send, in this order: POST and GET over http, then POST and GET over https. */
+    private static Send[] sends() {
+        return new Send[] {client::doPostByHttp, client::doGetByHttp, client::doPostByHttps, client::doGetByHttps};
+    }
+
+    /** The server that the send at this index of sends() talks to: the first two use plain http. */
+    private static HttpServer server(int i) {
+        return i < 2 ? http : https;
+    }
+
     @Test
     public void postAndGetOverHttpAndHttpsCarryParamsAndReplyReachesOnComplete() throws Exception {
-        // The order matters: even indexes are POST, and the first two use plain http.
-        Send[] sends = {client::doPostByHttp, client::doGetByHttp, client::doPostByHttps, client::doGetByHttps};
+        // The order of sends() matters: even indexes are POST, and the first two use plain http.
+        Send[] sends = sends();
         for (int i = 0; i < sends.length; i++) {
             HttpParams params = new HttpParams();
             params.addBody("name", "张三");
@@ -166,7 +176,7 @@
             params.addDefinedHttpProxyParams("X-Token", "t0k");
             Calls calls = new Calls();
             requests.clear();
-            sends[i].send(url(i < 2 ? http : https, "/ok"), params, calls);
+            sends[i].send(url(server(i), "/ok"), params, calls);
             HttpResult r = (HttpResult) calls.next();
             assertEquals(10000, r.code);
             assertEquals("成功", r.message);
@@ -216,20 +226,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String[] urls = {"http://127.0.0.1:" + closedPort + "/ok", url(http, "/slow"), url(http, "/fail"),
-            url(http, "/text")};
+        // The numbers follow the order of the urls built for each send below.
         int[] numbers = {ErrorCode.ERROR_IOEXCEPTION, ErrorCode.ERROR_TIME_OUT, ErrorCode.ERROR_SERVER,
             ErrorCode.ERROR_OTHERS};
         // Lowered so /slow times out quickly; the old value is restored afterwards.
         int readTimeOut = HttpConfig.READ_TIME_OUT;
         HttpConfig.READ_TIME_OUT = 500;
         try {
-            for (int i = 0; i < urls.length; i++) {
-                Calls calls = new Calls();
-                client.doPostByHttp(urls[i], new HttpParams(), calls);
-                assertEquals(urls[i], numbers[i], calls.next());
-                // Waiting 300 ms with nothing arriving shows onError came only once.
-                assertEquals(urls[i], null, calls.seen.poll(300, TimeUnit.MILLISECONDS));
+            // Every send is checked, so GET and https report failures with the same numbers as POST
+            // over http.
+            Send[] sends = sends();
+            for (int s = 0; s < sends.length; s++) {
+                HttpServer server = server(s);
+                // The refused port is reached with the scheme of this send's server.
+                String[] urls = {(server == https ? "https" : "http") + "://127.0.0.1:" + closedPort + "/ok",
+                    url(server, "/slow"), url(server, "/fail"), url(server, "/text")};
+                for (int i = 0; i < urls.length; i++) {
+                    // POST and GET share urls, so the message also names the send.
+                    String label = "send " + s + " " + urls[i];
+                    Calls calls = new Calls();
+                    sends[s].send(urls[i], new HttpParams(), calls);
+                    assertEquals(label, numbers[i], calls.next());
+                    // Waiting 300 ms with nothing arriving shows onError came only once.
+                    assertEquals(label, null, calls.seen.poll(300, TimeUnit.MILLISECONDS));
+                }
             }
         } finally {
             HttpConfig.READ_TIME_OUT = readTimeOut;
